Reminders drift away from the times the user chose. When an 8-hour reminder due at 08:00 is acknowledged at 09:00, the next one comes at 17:00 instead of 16:00, and every late dose pushes the rest of the day further back. The same happens when an overdue reminder is re-enabled, edited without a new time, or rescheduled. Whoever sets up the repository should be able to opt in to reminders that stay on their original times. An early, repeated or very late acknowledgement must still give a sensible gap. Without opting in, nothing changes.

Every place that replaces a trigger time without being given a new one does so from the current clock. `markTaken` stores `now + entity.intervalHours * 3_600_000L`, and the overdue cases in `setEnabled`, `updateReminder` and `rescheduleAll` use the same sum, with the new interval in `updateReminder`. In those overdue cases the stored trigger is used only to decide whether it has passed. Its position in the day is then thrown away, and that is the cause of the drift.

Take a reminder with an 8-hour interval and a stored trigger of 08:00. If `markTaken` runs at 09:00, the present code stores 17:00. If `rescheduleAll` runs at 09:00 with that trigger still overdue, it also stores 17:00. For someone who wants 08:00, 16:00 and midnight, one late tap moves all later doses by an hour, and nothing moves them back unless the user supplies a new time.

Counting from the actual intake is still a legitimate rule, because some medicines need a minimum distance between doses. So I want a choice and not a new default. The first idea is a Boolean parameter on each method, but these methods take `textFor` as their last parameter. The program contains calls such as `rescheduleAll("Dose") { it }`, and a parameter placed after the lambda would break that form. One placed before it would break the positional calls to `markTaken` and `setEnabled`, even with a default value.

A constructor option avoids both problems and also fits the meaning better. Whether times are fixed is a policy that all four methods must agree on, since a fixed time kept by `markTaken` is worth little if `rescheduleAll` later shifts it. I add `keepDoseTimes` with a default of `false`, so constructing the repository with only an `AppConfigStore` still compiles and still counts from now. The stored entity needs no new field, because the existing trigger together with the interval already defines the whole series of times.

The arithmetic goes into one helper, `fixedTimeAfter`, which returns the first time strictly later than `from` that lies a whole number of intervals away from the stored trigger. It uses Kotlin's `mod`, which gives a non-negative result for a positive interval, and not `%`, which would go negative when the trigger is still ahead of `from`. For an overdue trigger, `rollForward` passes `now` as `from`. With 08:00, 8 hours and a clock of 09:00, the result is 16:00, and a trigger that was missed for several intervals is handled by the same single calculation, without a loop.

`markTaken` needs more care, because the first fixed time after now is not always right. A dose due at 08:00 and taken at 07:50 would get 08:00 again, ten minutes after the intake. Always adding one interval to the stored trigger would solve that case, but a second tap at 08:05, when 16:00 is already stored, would then jump to midnight and skip a dose. So I search from half an interval after now.

With that rule, the intake at 07:50 searches from 11:50 and gives 16:00, where the present code gives 15:50. The second tap at 08:05 searches from 12:05 and again gives 16:00. An intake at 13:00, five hours late, searches from 17:00 and gives midnight, where 16:00 would have left only three hours between doses. The gap after an intake is therefore always more than half an interval and at most one and a half intervals.

In `updateReminder`, a supplied time still wins with its one-minute clamp, and a future trigger is still kept. Only the overdue case goes through `rollForward`, with the interval passed to the method. Changing the 08:00 reminder to 6 hours at 09:00 without giving a time therefore yields 14:00 with the option on and 15:00 with it off. The `require` check ensures that this interval is at least 1, so the divisor cannot be zero there. The comments that promise one interval from now have to mention the fixed times as well.

There is one limit that I accept. Fixed times are whole intervals in epoch milliseconds, so a daylight saving change still moves them by an hour on the wall clock. Correcting that would need a time zone and a calendar rule, which is a separate feature. Intervals other than 48 that do not divide 24 hours also give different clock times from day to day, which is what such an interval means.

The methods read `System.currentTimeMillis()` directly, so tests should use triggers relative to the real clock. With the option on, a trigger one hour in the past and an 8-hour interval must become exactly that trigger plus 8 hours after `rescheduleAll`, and the same after `markTaken`. Further cases should cover a slightly early intake, two acknowledgements in a row and an intake five hours late. A repository built without the option should still give a trigger about 8 hours from now.

@@ -10,8 +10,15 @@
 import kotlinx.coroutines.flow.map
 
 /** User-defined medicine reminders. All entity access goes through the
- *  [AppConfigStore], alarms through [ReminderAlarmScheduler]. */
-class MedReminderRepository(private val dao: AppConfigStore) {
+ *  [AppConfigStore], alarms through [ReminderAlarmScheduler].
+ *
+ *  With [keepDoseTimes] a reminder stays on its fixed times, which lie whole
+ *  intervals apart (e.g. 08:00, 16:00, 00:00 for 8 h), even when a dose is
+ *  taken late or missed. Without it the next interval counts from now. */
+class MedReminderRepository(
+    private val dao: AppConfigStore,
+    private val keepDoseTimes: Boolean = false
+) {
 
     fun observeAll(): Flow<List<MedReminder>> =
         dao.observeAll().map { list -> list.map { it.toDomain() } }
@@ -48,13 +55,24 @@
 
     /**
      * Acknowledge a fired dose: record the intake, roll the next trigger
-     * a full interval forward from now and schedule it.
+     * a full interval forward from now and schedule it. With
+     * [keepDoseTimes] the next trigger is instead the first fixed time
+     * more than half an interval away.
      */
     suspend fun markTaken(id: String, title: String, textFor: (name: String) -> String) {
         val entity = dao.getById(id) ?: return
         val now = System.currentTimeMillis()
+        // Half an interval of distance keeps an early intake from being reminded
+        // again at once, and a very late one from being followed too soon.
+        val next = if (keepDoseTimes)
+            fixedTimeAfter(
+                from = now + entity.intervalHours * 1_800_000L,
+                triggerAt = entity.nextTriggerAtEpochMs,
+                intervalHours = entity.intervalHours
+            )
+        else now + entity.intervalHours * 3_600_000L
         val updated = entity.copy(
-            nextTriggerAtEpochMs = now + entity.intervalHours * 3_600_000L,
+            nextTriggerAtEpochMs = next,
             isEnabled = true,
             lastTakenAtEpochMs = now
         )
@@ -69,9 +87,10 @@
         ReminderAlarmScheduler.cancel(id)
         val now = System.currentTimeMillis()
         // Re-enabling a reminder whose trigger time has passed moves it
-        // a full interval past now.
+        // a full interval past now, or to its next fixed time.
         val next = if (enabled && entity.nextTriggerAtEpochMs <= now)
-            now + entity.intervalHours * 3_600_000L else entity.nextTriggerAtEpochMs
+            rollForward(entity.nextTriggerAtEpochMs, entity.intervalHours, now)
+        else entity.nextTriggerAtEpochMs
         val updated = entity.copy(isEnabled = enabled, nextTriggerAtEpochMs = next)
         dao.upsert(updated)
         if (enabled) arm(updated, title, textFor(updated.medicineName))
@@ -87,8 +106,8 @@
      * Edit an existing reminder. [nextTriggerAtEpochMs] defines the next
      * pending fire time when supplied; values earlier than one minute
      * from now are clamped to one minute from now. When null, the
-     * existing trigger is preserved (moved to one interval from now if
-     * already past).
+     * existing trigger is preserved (if already past, moved to one
+     * interval from now, or to the next fixed time with [keepDoseTimes]).
      */
     suspend fun updateReminder(
         id: String,
@@ -104,12 +123,12 @@
         require(intervalHours in 1 until 49) { "interval 1..48h" }
         val now = System.currentTimeMillis()
         // Supplied time wins but is clamped to now + 60 s (e.g. 30 s ahead becomes 60 s ahead); a
-        // null keeps a future trigger, else restarts from now using the new interval.
+        // null keeps a future trigger, else rolls the past one forward using the new interval.
         val nextTrigger = when {
             nextTriggerAtEpochMs != null ->
                 if (nextTriggerAtEpochMs < now + 60_000L) now + 60_000L else nextTriggerAtEpochMs
             entity.nextTriggerAtEpochMs > now -> entity.nextTriggerAtEpochMs
-            else -> now + intervalHours * 3_600_000L
+            else -> rollForward(entity.nextTriggerAtEpochMs, intervalHours, now)
         }
         val updated = entity.copy(
             medicineName = trimmed,
@@ -124,9 +143,25 @@
         return updated.toDomain()
     }
 
+    /** Replaces a past-due trigger: next fixed time, or one interval from now. */
+    private fun rollForward(triggerAt: Long, intervalHours: Int, now: Long): Long =
+        if (keepDoseTimes) fixedTimeAfter(now, triggerAt, intervalHours)
+        else now + intervalHours * 3_600_000L
+
+    /**
+     * First time strictly later than [from] that lies a whole number of
+     * intervals before or after [triggerAt].
+     */
+    private fun fixedTimeAfter(from: Long, triggerAt: Long, intervalHours: Int): Long {
+        val intervalMs = intervalHours * 3_600_000L
+        // Unlike %, mod is not negative when the trigger is still ahead of from.
+        return from + intervalMs - (from - triggerAt).mod(intervalMs)
+    }
+
     /**
      * Re-arm every enabled reminder: a past-due trigger is moved to one
-     * interval from now and saved before the alarm is posted again.
+     * interval from now (or the next fixed time with [keepDoseTimes])
+     * and saved before the alarm is posted again.
      */
     suspend fun rescheduleAll(title: String, textFor: (name: String) -> String) {
         // One clock reading serves every reminder in the pass.
@@ -138,7 +173,7 @@
             if (!entity.isEnabled) continue
             var next = entity.nextTriggerAtEpochMs
             if (next <= now) {
-                next = now + entity.intervalHours * 3_600_000L
+                next = rollForward(next, entity.intervalHours, now)
                 // Stored only when moved; a future trigger is armed unchanged.
                 dao.upsert(entity.copy(nextTriggerAtEpochMs = next))
             }
